deleteAll can lose its pooled delete statement: if the transaction fails to open, or fails while being closed, the statement is never handed back. It should be returned on every exit, so one failed reset does not degrade later ones. Exceptions should still reach callers unchanged.

deleteAll acquires the shared statement, then calls beginTransaction before entering the try. The release sits in the finally of that try, after endTransaction. That covers a throwing executeUpdateDelete, which is all the comment promises, but leaves two gaps. If beginTransaction throws, the finally is never entered. If endTransaction throws, control leaves the finally before the release line. Room's SharedSQLiteStatement marks its cached statement as in use until release is called, so after either failure each later acquire compiles a fresh statement instead of reusing the cached one. ResetStorageInitStateUseCase wraps deleteAll in Completable.fromAction, so such a failure arrives as an error signal and the process may well carry on with the statement still marked as taken.

The statement and the transaction have different lifetimes, so I give each its own try/finally. The outer one starts right after acquire and only releases; the inner one starts right after beginTransaction and only ends the transaction. Simply moving beginTransaction into the existing try would be wrong: a failed begin would then run endTransaction on a transaction that was never opened, which could hide the first exception. Swapping the two finally calls would cover a failing endTransaction but not a failing begin, and would give the statement back while its transaction is still open.

Take a locked database where beginTransaction throws SQLiteDatabaseLockedException. Today the exception propagates and release is called zero times; with the nested form the same exception propagates and release is called once, with endTransaction still not called. When the delete succeeds, the order stays execute, mark successful, end, release. If acquire itself throws, there is nothing to return, so it stays outside both blocks.

The comment above acquire has to describe the wider guarantee, and the class header can state it too. A test should make beginTransaction throw once, then check that the next deleteAll reuses the same compiled statement; a second case should do the same with endTransaction throwing.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the storage_state table. consume writes one CounterState inside a
- * transaction, and deleteAll clears the table through a pooled shared statement.
+ * transaction, and deleteAll clears the table through a pooled shared statement, which it
+ * releases however the call ends.
  * createFlatMapSource returns an Observable of the first row. RxRoom reruns that query whenever
  * storage_state is invalidated, so writes through consume or deleteAll lead to fresh emissions.
  */
@@ -48,15 +49,18 @@
         RoomDatabase database = __db;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = deleteStatement;
-        // The compiled statement comes from the shared pool and is released in finally, so it
-        // returns even when the delete throws.
+        // The compiled statement comes from the shared pool and is released in the outer finally,
+        // so it returns even when opening or ending the transaction throws.
         SupportSQLiteStatement writer = statement.acquire();
-        database.beginTransaction();
         try {
-            writer.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                writer.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             statement.release(writer);
         }
     }
